Disabling the list buttons panel has no effect on its buttons. The bean is a plain JPanel, and JPanel's setEnabled only records a flag. Calling setEnabled(false) leaves "Adicionar" and "Remover" looking active, and clicking them still notifies every registered BotoesListener. A form that shows a project read-only, or blocks editing while something is pending, cannot stop its list from being changed through this bean.

When the panel is disabled, both buttons should appear disabled and send no events. Re-enabling the panel should restore both.

The panel holds two private JButtons. They are built by the lazy getters getBtnAdicionar and getBtnRemover and placed by initialize from the constructor. Each button gets an ActionListener that calls fireBtnAdicionarClicked or fireBtnRemoverClicked. Those methods copy the listener Vector and call every BotoesListener with one shared BotoesEvent. The class has no setEnabled of its own. A call like beanBotoesListaAreasCulturais.setEnabled(false) therefore lands in the inherited JComponent implementation, which stores the flag, fires the "enabled" property change and repaints the panel. It never touches the children.

That is the root cause. Swing does not pass a container's enabled state down to its components. The panel can report isEnabled() == false while both buttons report true. The buttons keep their normal look, accept mouse presses and keyboard activation, and their action listeners keep running. Nothing in the fire methods checks the panel's state, so each click still reaches the listeners.

Take a concrete case. Create a new BeanBotoesLista, register one listener that counts calls to btnAdicionarClicked, call setEnabled(false) on the panel, and click "Adicionar" once. Today the count goes from 0 to 1, and the listener probably adds an entry to the list it manages, even though the component it came through says it is disabled. A click on "Remover" in the same state calls btnRemoverClicked once and probably removes an entry.

This bean is a reusable piece of a larger form. The project screen creates one for the cultural areas list and hangs a BotoesListener on it. Screens like that usually switch between editing and viewing by enabling or disabling their components, and the cultural areas list would be the one part that ignores the switch. The fix belongs in this class, because only this class can reach the two buttons.

The fix is to override setEnabled(boolean) on the bean. It calls super.setEnabled(enabled) first, so the panel's flag, property change and repaint behave as before. It then sets the same value on both buttons through getBtnAdicionar() and getBtnRemover(). Once a button is disabled, its model ignores presses, so no ActionEvent is produced and the fire methods are never reached. The button also paints greyed out, so the user sees why nothing happens.

With the override, the same case plays out differently. After setEnabled(false), both buttons report isEnabled() == false and a click on "Adicionar" leaves the counter at 0. After setEnabled(true), both buttons are enabled again and a click raises the counter to 1, as it does today for a panel that was never disabled.

I considered checking isEnabled() at the top of fireBtnAdicionarClicked and fireBtnRemoverClicked instead. That would stop the notifications, but the buttons would still look clickable and still take focus and presses that then do nothing. That is worse for the user than a greyed-out button.

I also considered walking getComponents() and setting the flag on every child. That is more generic than this class needs. Anything a caller might add to the panel through the inherited add methods would get switched too. Naming the two buttons through their getters states exactly what the bean controls.

Using the getters rather than the fields keeps the override in line with the rest of the class, which always reaches the buttons through getBtnAdicionar and getBtnRemover. By the time a caller can call setEnabled, the constructor has run initialize and both buttons exist, so the getters just return them.

I also checked the order of construction. The override would matter during super() only if the JPanel constructor called setEnabled, which it probably does not, since Component keeps its enabled flag in a field with a default of true. Even if it did, the getters would build throwaway buttons that the field initializers then reset to null. initialize would create the real ones, so nothing would fail.

Callers notice the following. setEnabled(false) on the bean now disables both buttons and no BotoesEvent is sent while it stays disabled. setEnabled(true) enables both buttons again. Repeated calls with the same value change nothing. Listener registration, event order, the shared event per click and the layout are not affected. The class comment at the top describes the bean's behaviour, so I add a sentence there about the enabled state.

One limit should be stated. The two buttons cannot be switched independently; disabling "Remover" while the list is empty is not part of this task. Although both buttons are private, code outside the class can still reach them through the inherited getComponents() and enable one of them behind the panel's back, so the panel and the buttons can disagree.

A test should build a BeanBotoesLista and register a listener that counts calls to both methods. It should find the two JButtons among getComponents() and call doClick on each while the panel is disabled; the counts must stay at 0 and both buttons must report isEnabled() false. After re-enabling the panel, one doClick on each must give exactly one call to btnAdicionarClicked and one to btnRemoverClicked. The test should also check that a panel that is never disabled still notifies on the first click.

@@ -4,7 +4,8 @@
  * lazy getters, and each getter wires its button to the matching fire method. One Vector of
  * listeners is shared by the synchronized add and remove methods and by the fire methods, which
  * notify a copy of it. Both button images are loaded from the classpath when the panel is
- * constructed.
+ * constructed. Enabling or disabling the panel enables or disables both buttons with it, so no
+ * event is sent while the panel is disabled.
  */
 package mivifen.sic.gui.cerne;
 
@@ -38,6 +39,20 @@
     public BeanBotoesLista() {
         super();
         initialize();
+    }
+
+    /**
+     * Enables or disables the panel together with both of its buttons. JPanel on its own only
+     * records the flag for the container, so without this the buttons would stay clickable and
+     * keep sending BotoesEvent notifications while the panel is disabled.
+     *
+     * @param enabled true to allow clicks on both buttons, false to block them
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button ignores presses, so no ActionEvent reaches the fire methods.
+        getBtnAdicionar().setEnabled(enabled);
+        getBtnRemover().setEnabled(enabled);
     }
 
     /**
